The hot live list can only be fetched in chunks of 20 entries, because getHotLiveList takes an offset but no size. A small screen fetches more than it shows, and a large one needs extra requests. A screen that has scrolled through several pages also has no single call to refresh them, so it must chain the offsets and keep the order itself.

Let callers choose the page size, and let them reload the first several pages with one subscription, in list order. Existing Kotlin and Java calls must keep working and still ask for 20 entries. Reject sizes or page totals that are not positive.

getHotLiveList accepts a context and a start offset, and it writes the literal "20" into the "count" field of its parameter map. The comment above it says the same thing: the page size is fixed, and successive pages use start 0, 20, 40. The request already carries a size, so the only obstacle is that the caller has no way to supply it. The size can become an argument without any new field in the request.

The second half of the need follows from the first. The offset of a page is its index times the page size, and once the size varies, every caller that reloads several pages has to do that multiplication. It also has to start each request at the right moment and keep the responses in order. This object already owns the "start" and "count" fields, so the arithmetic and the sequencing belong here.

For the page size I add a count parameter after start, with a default taken from a public constant, HOT_LIVE_PAGE_SIZE, whose value is 20. A Kotlin call such as getHotLiveList(context, 40) still compiles and still produces start "40" and count "20". With the present lines, a caller that wants ten entries from offset 40 cannot say so. With the new ones, getHotLiveList(context, 40, 10) produces start "40" and count "10".

Java callers need separate care. The present function has a default for start but no JvmOverloads annotation, so Java sees only the form with both arguments. A third parameter on its own would remove that form and break any such call. With JvmOverloads, the compiler also generates the (context) and (context, start) forms, so a two-argument call from Java keeps working and gets the default size.

For reloading I add getHotLivePages, which takes the number of pages and an optional page size. One alternative is to tell callers to request a single large page, for example count 60 instead of three times 20. The server may well cap the size, and nothing in this code says what the cap would be, so I do not want a refresh to depend on it. Separate pages of the usual size repeat requests that the screen has probably made already.

The pages go through concatMap rather than the flatMap that getHotLiveList uses. flatMap gives no ordering guarantee between its inner sources, so page two could arrive before page one whenever the requests overlap. concatMap subscribes to the next request only when the previous one completes, which gives list order and keeps a single request in flight. The cost is that three pages take roughly as long as three consecutive requests. I accept that for a refresh, because the first page still reaches the screen as soon as it is ready.

As an example, getHotLivePages(context, 3) builds three maps with start "0", "20" and "40", each with count "20". With a size of 10, getHotLivePages(context, 3, 10) gives "0", "10" and "20", each with count "10". Today the first result takes three separate calls to getHotLiveList that the caller has to chain, and the second cannot be expressed at all.

The session id is read once, when getHotLivePages is called, and goes into every map. The comment at the top of the file ties the reading of LoginCache to the moment of the call, and I want to keep that rule. If each page read it lazily, a login change halfway through could mix two sessions in one refresh. orEmpty stays in place in both functions, so a user who is not logged in still sends an empty session id.

Errors need one deliberate difference. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake items that are still queued for the main thread. With a single response that hardly matters, but with several pages a failure on page three could discard page two after it has been fetched. I therefore pass true for delayError in getHotLivePages, so the fetched pages arrive first and the error follows. After a failure, concatMap requests no further pages. A response that carries a server-side error code inside BaseResponse is still an ordinary item and does not stop the sequence.

Both functions reject a count of zero or less with an IllegalArgumentException, and getHotLivePages does the same for its page total. A count of 0 would make every page start at offset 0, and a page total of 0 would complete without any response, which could leave a screen waiting. These checks run when the method is called, not on subscription, so the stack trace points at the caller. I leave start unchecked, because any value of it is accepted today and that should not change here.

Two functions now need the same map and the same service call, so I move each into a private helper: hotLiveParams and requestHotLive. That keeps "live" set to "1" in one place and stops the two paths from drifting apart. requestHotLive is called inside the operator lambdas, so the service is still created only on subscription. The comment at the top also needs a paragraph, since it describes a single call made inside flatMap, which does not hold for the multi-page function. The comment on getHotLiveList must stop calling the size fixed.

A test should pin down the maps that reach IOldMethods: the default call sends count "20", an explicit size is passed through, and a three-page reload sends the three offsets in ascending order. It should also make the second of three pages fail, then check that the first response arrives before the error and that the third request never starts. Finally, a count of 0 and a page total of 0 should each throw before anything is subscribed. Such tests need a way to substitute the Retrofit service and the Android main scheduler, and whether the project already has one still has to be checked.

@@ -5,6 +5,10 @@
  * LoginCache at that moment. The Retrofit service is created and the call is made inside flatMap,
  * so that work happens only on subscription and runs on the io scheduler. Results are then
  * delivered on the Android main thread.
+ *
+ * getHotLivePages is the one exception, because it sends several requests. It builds one map per
+ * page up front, emits them with Observable.fromIterable and makes the calls inside concatMap, so
+ * the pages are requested one after another and arrive in list order.
  */
 package com.brivatix.network.manager
 
@@ -31,6 +35,11 @@
 
 object OldManager : BaseRetrofitManager() {
 
+    /**
+     * Entries in one page of the hot live list when the caller does not choose another size.
+     */
+    const val HOT_LIVE_PAGE_SIZE = 20
+
     fun getCaptcha(context: Context, countryCode: String, phoneNumber: String, captchaType: CaptchaType): Observable<BaseResponse<CaptchaEntity>> {
         // Joins country code and number with an underscore, e.g. "86" and "13800000000" become
         // "86_13800000000". This joined form is both the "phone" field and part of the signed
@@ -85,26 +94,54 @@
     }
 
     /**
-     * start is an offset into the hot live list and the page size is fixed at 20, so successive
-     * pages use start 0, 20, 40.
-     */
-    fun getHotLiveList(context: Context, start: Int = 0): Observable<BaseResponse<VideoListInfo>> {
-        val params = HashMap<String, String>().apply {
-            // orEmpty sends an empty session id when no one is logged in, rather than failing on
-            // null.
-            this["sessionid"] = LoginCache.getInstance(context).sessionId.orEmpty()
-            this["start"] = start.toString()
-            this["count"] = "20"
-            this["live"] = "1"
-        }
-        return Observable
-                .just(params)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    getInstance(context).create(IOldMethods::class.java)
-                            .getHotLiveList(getVersion(context), it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+     * start is an offset into the hot live list and count is the page size, so successive pages
+     * use start 0, count, 2 * count. With the default size that is 0, 20, 40.
+     *
+     * JvmOverloads keeps the (context, start) form available to Java callers.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    @JvmOverloads
+    fun getHotLiveList(context: Context, start: Int = 0, count: Int = HOT_LIVE_PAGE_SIZE): Observable<BaseResponse<VideoListInfo>> {
+        require(count > 0) { "count must be positive: $count" }
+        // orEmpty sends an empty session id when no one is logged in, rather than failing on
+        // null.
+        val sessionId = LoginCache.getInstance(context).sessionId.orEmpty()
+        val params = hotLiveParams(sessionId, start, count)
+        return Observable
+                .just(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap {
+                    requestHotLive(context, it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the first pageCount pages of the hot live list, e.g. to refresh a screen that has
+     * already scrolled through them. Each page arrives as its own response, in list order.
+     *
+     * If a request fails, the pages before it are still delivered, followed by the error, and no
+     * later page is requested.
+     *
+     * @throws IllegalArgumentException if pageCount or count is not positive
+     */
+    @JvmOverloads
+    fun getHotLivePages(context: Context, pageCount: Int, count: Int = HOT_LIVE_PAGE_SIZE): Observable<BaseResponse<VideoListInfo>> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        require(count > 0) { "count must be positive: $count" }
+        // Read once, so that every page of one refresh uses the same session.
+        val sessionId = LoginCache.getInstance(context).sessionId.orEmpty()
+        val pages = (0 until pageCount).map { page -> hotLiveParams(sessionId, page * count, count) }
+
+        return Observable
+                .fromIterable(pages)
+                .subscribeOn(Schedulers.io())
+                .concatMap {
+                    requestHotLive(context, it)
+                }
+                // delayError keeps an error from overtaking pages still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun getPersonalList(context: Context): Observable<BaseResponse<PersonalListInfo>> {
@@ -158,4 +195,19 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun hotLiveParams(sessionId: String, start: Int, count: Int): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["sessionid"] = sessionId
+            this["start"] = start.toString()
+            this["count"] = count.toString()
+            this["live"] = "1"
+        }
+    }
+
+    // Called inside flatMap or concatMap, so the service is created only on subscription.
+    private fun requestHotLive(context: Context, params: HashMap<String, String>) =
+            getInstance(context)
+                    .create(IOldMethods::class.java)
+                    .getHotLiveList(getVersion(context), params)
 }
